The path for a role's users is built by gluing the role id straight into the URL. An id with a space, a slash, a question mark, a hash or a percent sign produces a broken or misrouted request. A slash adds an extra segment. A question mark or hash cuts the path short and turns the rest into a query or fragment. The id should always travel as exactly one properly encoded path segment, so that any id the server hands out can be looked up. Plain alphanumeric ids must produce the same path as today.

Today getUserRoleUrl returns "client-api/api/apps/roles/" plus roleId plus "/users", with plain string concatenation. Its own comment admits this: unlike the templates, the id goes in without encoding. The result is a relative path that the caller probably appends to the app URL, in the same way the other getters are appended to getAppUrl(). Whatever characters the id holds go straight into the request line.

That is the fault. A role id "sales team" gives "client-api/api/apps/roles/sales team/users". A raw space is not valid in a URL, so the request either fails or reaches the server in a form it does not expect. A role id "a/b" gives "client-api/api/apps/roles/a/b/users", which names a different resource with one more segment. An id containing "?" or "#" ends the path early, and the "/users" suffix becomes part of a query or fragment. A "%" in the id would be read as the start of an escape. Nothing in the method stops any of this.

The fix is to percent-encode the id as one path segment before it is inserted. The standard tool at hand is URLEncoder with "UTF-8". It is made for form data, though, and writes a space as "+". In a path a "+" is a literal plus, so the server would see "sales+team". I therefore replace every "+" in the encoder's output with "%20". A real plus in the id is already encoded as "%2B" before that step, so the replacement only touches what were spaces. After this, "sales team" becomes "client-api/api/apps/roles/sales%20team/users" and "a/b" becomes "client-api/api/apps/roles/a%2Fb/users". An id like "admin" or "42" comes through unchanged, so well-behaved ids keep the exact path they get today. Letters, digits, ".", "-", "_" and "*" are left alone by the encoder.

I use the "UTF-8" string overload rather than the Charset overload. The file targets Android, where the Charset variant is not available on older levels. That overload declares UnsupportedEncodingException, although UTF-8 must exist on every Java platform. I catch it and rethrow it as an IllegalStateException, so the public signature of getUserRoleUrl stays free of checked exceptions and its callers compile as before.

I put the encoding in a small private helper instead of inlining a try block in the getter. That keeps the getter a one-line path expression like its neighbours, and leaves one obvious place to reuse if another value-taking path ever appears. I considered also encoding the values that callers pass to the %s templates. Those values go through String.format at the call sites with type names and object ids. Changing them would mean changing what every template returns or how callers use them, and the task only covers the role path. So the templates keep returning their raw format strings.

Null needs care. Today a null id produces the text "null" in the path, and the comment says so. I do not want to slip in a guard that throws where the method used to return. The helper therefore encodes String.valueOf(value), and a null id still yields "client-api/api/apps/roles/null/users". The getter's comment is rewritten to say the id is encoded as a single segment, while keeping the note about null.

Two more things have to change. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the Jackson imports. The file header also says the non-template getters are used as they are. It should now state that the one getter taking a value encodes that value, so readers do not assume raw concatenation everywhere.

A test should pin down four things. "admin" maps to exactly the old path. "sales team" gives "%20" and never "+". "a/b" gives "%2F", so the path keeps its five fixed segments. A literal "+" in the id comes out as "%2B". It should also check that a null id still produces "null" in the middle segment, and that the result has no leading slash.

@@ -2,13 +2,17 @@
  * Holds the shared string keys, HTTP method names and relative client API paths that requests are
  * built from, plus one lenient Jackson mapper. Path getters containing %s are format templates
  * meant for String.format, with values supplied in placeholder order, and the rest are used as
- * they are. Several getters just return another getter's template, so changing one path changes
- * every alias of it. Paths carry no host and no leading slash.
+ * they are. The one getter that takes a value, getUserRoleUrl, percent-encodes it as a single
+ * path segment before inserting it. Several getters just return another getter's template, so
+ * changing one path changes every alias of it. Paths carry no host and no leading slash.
  */
 package com.jalvalia.android.utils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -215,11 +219,13 @@
     }
 
     /**
-     * Unlike the templates, the role id is concatenated directly without encoding, so a null id
-     * puts the text "null" into the path.
+     * Unlike the templates, the role id is filled in here rather than by String.format. It is
+     * percent-encoded as a single path segment, so spaces, slashes, question marks and other
+     * reserved characters cannot split or cut short the path. A null id still puts the text
+     * "null" into the path.
      */
     public static String getUserRoleUrl(String roleId) {
-        return "client-api/api/apps/roles/"+ roleId + "/users";
+        return "client-api/api/apps/roles/" + encodePathSegment(roleId) + "/users";
     }
 
     public static String getAppUsersURL() {
@@ -281,4 +287,19 @@
     public static ObjectMapper getSafeMapper() {
         return safeMapper;
     }
+
+    /**
+     * Percent-encodes a value so that it stands as exactly one path segment. URLEncoder is meant
+     * for form data and writes a space as '+', which a path keeps literally, so spaces are
+     * rewritten as %20; a literal '+' has already become %2B by then. Characters such as '/',
+     * '?', '#' and '%' are escaped. A null value is encoded as the text "null".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
